Name matching counts things that are not shared words. Punctuation or several separators in a row produce empty "words", so "Bar & Grill" and "Salt & Stone" score as half alike, and a blank name can score as a perfect match. The same empties drag down names that do belong together. A word repeated in the searched name is also counted each time, even if the other name holds it once. The match score should reflect only real words, each paired at most once, in all three comparisons, so wrong places stop matching and right ones are found.

All three comparisons, `nameMatch`, `phoneNameMatch` and `exploreNameMatch`, prepare names the same way. They lower-case the text, split it on the single-character pattern `[^a-zA-Z0-9]`, and hand two arrays to `strMatchIndex`. That method counts how many query words the venue list contains and relates the count to the length of each array. The larger of the two ratios is what goes forward, so one inflated ratio is enough to make two names look alike.

The first cause of trouble is the split. It matches one separator at a time, so a run of separators leaves an empty string between each adjacent pair, and a leading separator leaves one at the front. Only trailing empties are dropped by the standard library. Nothing filters them afterwards, so they are counted in both lengths, and `contains` happily finds an empty string from one name in the list of the other.

Take "Bar & Grill" against "Salt & Stone". Under the present lines these become bar, two empties, grill and salt, two empties, stone. Both empties of the query are found, the count is 2, and both ratios are 2 out of 4, or 0.5, for names with no word in common. Two names that each begin with two non-Latin characters and a space, followed by one different Latin word, fare worse: three empties out of four entries give 0.75. With only real words counted, both pairs score 0.

The blank name is the extreme case. Splitting an empty string returns an array holding that one empty string, not an empty array, so the length is 1. Against "Bar & Grill" the empty entry is found, the count is 1, and the ratio relative to the query is 1. The comment in `strMatchIndex` says both ratios stay 0 when either list is empty, which is clearly the intent for a name with nothing in it, but a blank name never reaches that state today. Once empties are filtered out, it does.

The empties also hurt in the other direction. The query "Bar & Grill" against "Joe Bar Grill Downtown" finds both real words, yet the query length is 4 because of the ampersand, so the ratios are 2 out of 4 both ways and the better one is 0.5. Counting real words only, the query length is 2 and the first ratio becomes 1, as it already would for "Bar Grill" typed without the sign. So some scores go up as well as down, and that is wanted.

The second cause is in the loop. Each query word is looked up with `contains`, and the venue list never changes, so a repeated query word scores every time against the same single venue word. "The Best of the West" against "The End" has a count of 2, because "the" is seen twice. Relative to the two venue words, that is a full 1. With three repetitions it would even exceed 1, which makes no sense for a share. Pairing each venue word at most once gives a count of 1, and ratios of 0.2 and 0.5.

For the repetition I take the matched word out of the venue list as it is found. `List.remove` with an object removes one occurrence and reports whether it was there, so it replaces the `contains` test directly. I prefer this to turning both names into sets. A set would forget that a name really repeats a word, whereas here "Pizza Pizza" against itself still counts 2 out of 2, and against "Pizza Hut" counts 1 out of 2. The lengths have to be read before the loop, since the venue list shrinks while it runs.

For the empties, widening the pattern to match a run of separators is tempting, but it does not finish the job: a leading separator still yields an empty first entry, and an empty string still splits into itself. Checking the length of each piece covers every case. I also keep the set of characters that separate words as it is. Accented letters still cut a word in two, which is a separate question about what counts as a letter, and changing it here would shift scores for a different reason.

The same split expression appears six times across the three methods, twice in each. Repairing it in place would mean six filters that have to stay in step. It is simpler to let `strMatchIndex` take the two names as strings and do the splitting itself through one small helper, `splitWords`. The separate query arrays in the three methods then have no purpose and go away, along with their comments, and `Arrays` is no longer needed as an import because the helper builds its list by adding words one by one.

The public signatures stay put. The program calls `new FoursquareNameMatch().nameMatch(venue, lookupName, lookupAddress)` and `FoursquareNameMatch.phoneNameMatch(...)` with four arguments, and both keep compiling. One small shift comes with moving the split: a null query still fails, but now after the location is parsed instead of before it. I see no reason for a caller to depend on that order.

Ordinary names keep their scores. The example written beside the ratio choice in `nameMatch`, "joe pizza" against "Joe's Pizza Place", still splits into joe, s, pizza and place, because a lone apostrophe leaves no empty entry, so 2 out of 2 still beats 2 out of 4 and that comment remains correct. A name made only of separators already produces an empty array today and keeps scoring 0. The comment above `strMatchIndex` does need rewording, since it now receives names and pairs words rather than merely finding them.

A test can go through `phoneNameMatch`, which is static and takes plain strings; the location arguments just need a comma and numbers. It should pin that a blank name does not match "Bar & Grill", that "The Best of the West" does not match "The End", and that "Bar & Grill" does match "Joe Bar Grill Downtown". I would also keep "joe pizza" against "Joe's Pizza Place" as a case that must go on matching. The scores feed a cut-off further down in each method, which probably sits somewhere above one half, so the 0.5 results are worth checking against it.

@@ -5,7 +5,6 @@
 import fi.foyt.foursquare.api.entities.CompactVenue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FoursquareNameMatch {
@@ -18,11 +17,6 @@
 	 * also match the geometry of the location
 	 */
 	public FoursquareMatchResult nameMatch(CompactVenue venue, String query, String location) {
-		
-		/*
-		 * need to make the query a list of words
-		 */	
-		String[] queryWords = query.toLowerCase().split("[^a-zA-Z0-9]");
 		
 		/*
 		 * break the location into two parts
@@ -39,7 +33,7 @@
 		
 		FoursquareMatchResult result = new FoursquareMatchResult();
 		float matchIndex;
-		float[] strMatchIndex = strMatchIndex((venue.getName().toLowerCase().split("[^a-zA-Z0-9]")), (queryWords) );
+		float[] strMatchIndex = strMatchIndex(venue.getName(), query);
 		// The larger ratio wins. Query "joe pizza" against "Joe's Pizza Place" gives words
 		// {joe,s,pizza,place}, so 2/2=1 beats 2/4=0.5.
 		if (strMatchIndex[0] > strMatchIndex[1]) {
@@ -70,10 +64,6 @@
 	public static boolean phoneNameMatch(String name1, String loc1, String name2, String loc2) {
 		Double lat = new Double(0);
 		Double lng = new Double(0);
-		/*
-		 * need to make the query a list of words
-		 */
-		String[] queryWords2 = name2.toLowerCase().split("[^a-zA-Z0-9]");
 		
 
 		/*
@@ -87,7 +77,7 @@
 		lng = Double.valueOf(Double.valueOf(loc2.substring(comma + 1, loc2.length()))/1e6);
 
 		FoursquareMatchResult result = new FoursquareMatchResult();
-		float[] strMatchIndex = strMatchIndex((name1.toLowerCase().split("[^a-zA-Z0-9]")), (queryWords2) );
+		float[] strMatchIndex = strMatchIndex(name1, name2);
 		float matchIndex = 0;
 		
 		if (strMatchIndex[0] > strMatchIndex[1]) {
@@ -122,7 +112,6 @@
 		Double lat = new Double(0);
 		Double lng = new Double(0);
 		Integer comma = 0;
-		String[] queryWords = query.toLowerCase().split("[^a-zA-Z0-9]");
 		/*
 		 * break the location into two parts
 		 */
@@ -135,7 +124,7 @@
 		
 		FoursquareMatchResult result = new FoursquareMatchResult();
 		float matchIndex = 0;
-		float[] strMatchIndex = strMatchIndex((venue.name.toLowerCase().split("[^a-zA-Z0-9]")), (queryWords) );
+		float[] strMatchIndex = strMatchIndex(venue.name, query);
 		
 		if (strMatchIndex[0] > strMatchIndex[1]) {
 			matchIndex = strMatchIndex[0];
@@ -162,26 +151,47 @@
 	}
 	
 	/*
-	 * return the share of query words found in the venue words, relative to the query and to the venue word count
-	 */
-	private static float[] strMatchIndex(String[]  venueWords, String[] queryWords) {
-		
-		// Both ratios stay 0 when either list is empty.
+	 * return the lower case words of a name, without the empty strings that split leaves
+	 * before a leading separator and between adjacent separators
+	 */
+	private static List<String> splitWords(String name) {
+		
+		List<String> words = new ArrayList<String>();
+		
+		for (String word : name.toLowerCase().split("[^a-zA-Z0-9]")) {
+			// "Bar & Grill" splits into {bar,,,grill}; only bar and grill are words.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		
+		return words;
+	}
+	
+	/*
+	 * return the share of words that the query and the venue name have in common, relative to
+	 * the query word count and to the venue word count; neither share is ever above 1
+	 */
+	private static float[] strMatchIndex(String venueName, String queryName) {
+		
+		// Both ratios stay 0 when either name holds no word.
 		float[] ret = new float[2];
 		int count = 0;
-		int queryWordsLength = queryWords.length;
-		int venueWordsLength = venueWords.length;
-		
-		List<String> venueWordsList = new ArrayList<String>(Arrays.asList(venueWords));
-		
-		/*
-		 * check how many elements from query words are mentioned in the input string
+		List<String> venueWords = splitWords(venueName);
+		List<String> queryWords = splitWords(queryName);
+		
+		// Matching takes words out of venueWords, so read the lengths first.
+		int queryWordsLength = queryWords.size();
+		int venueWordsLength = venueWords.size();
+		
+		/*
+		 * check how many query words are mentioned in the venue name
 		 */
 		for (String p : queryWords) {
 			/*
-			 * check whether p exists in venue words
+			 * a matched venue word is used up, so a word repeated in the query counts
+			 * only as often as the venue name holds it
 			 */
-			if (venueWordsList.contains(p))
+			if (venueWords.remove(p))
 				count++;
 		}
 
